The recording screen's network and GPS labels are plain text, so "online" and "offline" or "GPS on" and "stopped" look the same at a glance while driving. Worse, the label cannot tell a real failure apart from a state that simply could not be checked. A failed connectivity query reads offline, and a detached fragment reads GPS stopped. I'd like an opt-in way to tint these labels: green when things are fine, red when offline or stopped, and amber when the state is unknown. The label texts stay as they are. Tickers built the current way must render exactly as today.

The ticker has three behaviours chosen by `id`. Id 0 builds an HTML string for the network label. Id 1 builds one for the GPS label. Both wrap a resource string in a bare `<font>` … `</font>` pair and hand it to `Html.fromHtml`. The tag has no attributes, so it adds nothing visible. The markup is already there and only lacks a colour, which makes colour-coding the natural next step for this class. The time ticker in the default branch shows a duration, not a state, so it stays untouched.

There is a second gap, and the comments point at it themselves. In the network branch, when `getActiveNetworkInfo()` or the checks after it throw, `isOnline` stays false and the label reads offline. A device that reports no connection gets exactly the same string. In the GPS branch, a null activity forces `isEnabled` to false, and the label reads stopped, the same as a device with GPS switched off. The texts are shared by both cases on purpose. I am not adding resource strings and I want the wording unchanged. Colour is the one channel left that can carry the difference without touching the texts.

So I model three states: ok, fail and unknown. They are private int constants. A single private helper, `statusHtml(text, state)`, produces the markup. When colouring is off, it returns `"<font>" + text + "</font>"`, which is character for character what both branches build today. When colouring is on, it emits `<font color="#...">` with a fixed hex value per state. `Html.fromHtml` already honours the `color` attribute on `font` with `#RRGGBB` values. That needs no new import and no new library. Putting the markup in one helper also removes the five hand-built string concatenations that are nearly identical.

The option has to be opt-in. The fragment creates its three tickers with the two-argument constructor, and those must keep rendering exactly as now. I therefore keep that constructor and make it delegate to a new three-argument one with `colored` set to false. The flag is a public final field, next to `id` and `target`, in the same style. Nothing else in the fragment needs to change for existing behaviour. Turning colours on is a one-word change at the place where the fragment builds a ticker. I considered a mutable static switch instead. It would leak state across fragments and would not fit the final fields this class uses, so I rejected it.

In the network branch I add a `checked` boolean. It is false before the `try` and set true as the last statement inside it, after the availability test. If any call inside the `try` throws, `checked` stays false. An offline result then maps to unknown when `checked` is false and to fail when it is true. When preferences forbid online use, no check is attempted. I treat that as a deliberate offline and colour it as fail, not unknown, because the app really is offline by choice. The comment above the block gets one more sentence so it stays accurate about the colour mapping.

In the GPS branch the distinction is simpler. When `isEnabled` is false, `activity != null` tells me whether the GPS really reported disabled (fail) or the fragment was detached (unknown). The existing comment says the detached case reads stopped. That remains true, and I extend it to say the colour marks it as unknown. The header comment at the top of the class also gains a short paragraph on the colouring option, so it keeps describing the whole class.

Take an example. The network check throws because `connectivityManager` is unusable. Today, and with the old constructor afterwards, the label gets `"<font>" + getString(R.string.offline) + "</font>"`. With colouring on, it gets the same offline string wrapped in `<font color="#F9A825">`, the amber tone, because `checked` never became true. A second example is a connected Wi-Fi network with colouring on. The `try` completes, `isOnline` is true, and the label gets the online string inside `<font color="#2E7D32">`. A device with GPS off and an attached fragment gets the stopped string in `#C62828`.

Reposting does not change. `postDelayed(this, 10000)` and `postDelayed(this, 5000)` stay where they are, after the `setText` calls. Neither branch gains an early return, so the cadence and lifetime of the tickers remain exactly as the class comment describes. The resource strings are still passed through unescaped, as before. I am not adding escaping, because that would alter output for the uncoloured path as well.

A test should pin down three things. The first is that a ticker built with two arguments produces text identical to the current output in every branch. The second is the mapping from situation to colour: online is ok, online forbidden is fail, check passed but not connected is fail, and check threw is unknown. For GPS, enabled is ok, disabled with an activity is fail, and no activity is unknown. The third is that the colour attribute appears only when the flag is true. The exception path can be driven by a fragment whose `connectivityManager` is null, which makes the method call throw inside the `try`.

@@ -4,6 +4,10 @@
  * other id updates the elapsed trip time every second. Every run reposts itself on the fragment's
  * handler, so the first two continue until their callbacks are removed from that handler. The time
  * ticker ends once it runs while the fragment is not resumed, because it then skips the repost.
+ *
+ * A ticker built with colouring turned on tints the network and GPS labels: green for online or
+ * GPS on, red for offline or GPS stopped, and amber when the state could not be determined. Without
+ * colouring the labels render exactly as plain text.
  */
 package app.callbacks;
 
@@ -23,10 +27,24 @@
 public final class RecordingInfoTicker implements Runnable {
 	public final int id;
 	public final RecordingInfoFragment target;
+	public final boolean colored;
+
+	private static final int STATE_OK = 0;
+	private static final int STATE_FAIL = 1;
+	private static final int STATE_UNKNOWN = 2;
+
+	private static final String COLOR_OK = "#2E7D32";
+	private static final String COLOR_FAIL = "#C62828";
+	private static final String COLOR_UNKNOWN = "#F9A825";
 
 	public RecordingInfoTicker(RecordingInfoFragment target, int id) {
+		this(target, id, false);
+	}
+
+	public RecordingInfoTicker(RecordingInfoFragment target, int id, boolean colored) {
 		this.id = id;
 		this.target = target;
+		this.colored = colored;
 	}
 	@Override
 	public final void run() {
@@ -36,26 +54,30 @@
 			String networkStatus;
 			boolean isOnlineAllowed = AppUtils.isOnlineAllowed(f.preferences);
 			// When preferences forbid online use, the label says offline without checking the
-			// network; an exception from the check also leaves it offline.
+			// network; an exception from the check also leaves it offline. With colouring on,
+			// an offline label after a failed check is marked as unknown.
 			if (isOnlineAllowed) {
 				boolean isOnline = false;
+				boolean checked = false;
 				try {
 					ConnectivityManager connectivityManager = f.connectivityManager;
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					if ((networkInfo!=null) && networkInfo.isAvailable() && networkInfo.isConnected()) {
 						isOnline = true;
 					}
+					checked = true;
 				} catch (Exception e) {
 					AppLog.tree.error(e, "Unable to check if network is available!");
 				}
 				if (isOnline) {
-					networkStatus = "<font>" + f.getString(R.string.online) + "</font>";
+					networkStatus = statusHtml(f.getString(R.string.online), STATE_OK);
 				} else {
-					networkStatus = "<font>" + f.getString(R.string.offline) + "</font>";
+					networkStatus = statusHtml(f.getString(R.string.offline),
+							checked ? STATE_FAIL : STATE_UNKNOWN);
 				}
 
 			} else {
-				networkStatus = "<font>" + f.getString(R.string.offline) + "</font>";
+				networkStatus = statusHtml(f.getString(R.string.offline), STATE_FAIL);
 			}
 			f.networkStatusView.setText(Html.fromHtml(networkStatus));
 			f.handler.postDelayed(this, 10000);
@@ -64,13 +86,15 @@
 			f = target;
 			String gpsStatus;
 			FragmentActivity activity = f.getActivity();
-			// A detached fragment has no activity, and the GPS label then reads stopped.
+			// A detached fragment has no activity, and the GPS label then reads stopped; with
+			// colouring on, that case is marked as unknown rather than as a disabled GPS.
 			boolean isEnabled =
 					(activity != null) && (AppUtils.isGpsEnabled(activity));
 			if (isEnabled) {
-				gpsStatus = "<font>" + f.getString(R.string.gps_status_on) + "</font>";
+				gpsStatus = statusHtml(f.getString(R.string.gps_status_on), STATE_OK);
 			} else {
-				gpsStatus = "<font>" + f.getString(R.string.gps_status_stop) + "</font>";
+				gpsStatus = statusHtml(f.getString(R.string.gps_status_stop),
+						(activity != null) ? STATE_FAIL : STATE_UNKNOWN);
 			}
 			f.gpsStatusView.setText(Html.fromHtml(gpsStatus));
 			f.handler.postDelayed(this, 5000);
@@ -94,4 +118,22 @@
 		}
 	}
 
+	private String statusHtml(String text, int state) {
+		if (!colored) {
+			return "<font>" + text + "</font>";
+		}
+		String color;
+		switch (state) {
+		case STATE_OK:
+			color = COLOR_OK;
+			break;
+		case STATE_FAIL:
+			color = COLOR_FAIL;
+			break;
+		default:
+			color = COLOR_UNKNOWN;
+		}
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 }
